Dropping page data while the caret is in an unsuitable spot can damage the page. The operation may move the caret before inserting, but it still picks the code, form and script collector for the old spot. Table rows can land outside their table, and input fields outside any form.

Everything should fit the place where the code really lands, with rows generated only when they go directly behind a table row. Whether a spot is editable should depend on the node receiving the code. A refused drop should leave the selection as it was.

The operation has two notions of where the drop happens and never reconciles them. At the top of `run` it reads the selection and derives `target`. Much later it calls `ensureSafeRange`, which may put the caret somewhere else. The insert uses the caret, while every decision about what to insert uses `target`. As long as the caret stays put the two agree, and the trouble starts once it moves.

The wrappers show it most plainly. `addScriptCollector(target, cmd)` and `addForm(target, cmd)` run after the safe-range check, yet both get the node read before it. Each is meant to do nothing when its node is already enclosed, so they answer for a place the code may have left.

Take a body holding a panelLayout, with a form inside the panelLayout and the caret inside that form. The model has `requires_form` set. `ensureSafeRange` documents that nothing may be added under a panelLayout and that the focus moves in front of it. Today `addForm` looks at the old node, finds the form and adds nothing, so the fields end up in the body with no form around them. With the node read after the check, `addForm` sees the body, and either a form is created or an existing one is reparented.

The second symptom is the shape of the code. When the target is under an expandable table, `run` calls `generateRows`, moves the caret behind a row and only then lets the safe-range check run. Suppose that table has 5 columns and sits in a panelLayout. The present lines ask for 5 minus 3, so 2 extra columns, and produce rows. The check then moves the caret in front of the panelLayout, and the rows are pasted there with no table around them.

So the order has to change: settle the landing place first, then generate, then wrap. I still want to move the caret behind the row before the check, because for a row drop that is the position that needs checking. Checking the original spot inside the cell could refuse or divert drops over some component in the cell that has nothing to do with appending a row.

After the check I need to know whether the caret is still behind the row. Asking `isUnderExpandableTable` about the new node is tempting, but whether it counts the table itself is something I would have to check. Comparing containers is firmer. I remember the start container once the caret is behind the row and compare it with the start container after the check. A collapsed range set after a row has the row's parent as its container, and moving in front of an enclosing tag gives a different one.

In the example the remembered container is the row's parent, while the later one is the parent of the panelLayout. They differ, so the ordinary components are generated, which is what a drop in front of the panelLayout should produce. Without the panelLayout, and with nothing else blocking, the containers match and the same rows with 2 extra columns come out. The row generation itself, including the reuse of the parent table's `var` when the value bindings match, moves into its own method with its logic intact.

There is a smaller hole in the same branch. The result of `setFocus` is ignored when the caret is moved behind the row, so if that move is refused the rows go in at the original selection, probably in the middle of a cell. I treat a failed move, or no row to append after, as a sign that rows do not fit, and let the ordinary components be generated for the selection as it stands. The safe-range check still decides whether that spot is acceptable.

`setFocus` also asks the wrong node whether it may be edited. For `START_IN` the content goes into the target, so testing the target is right. For `START_BEFORE` and `START_AFTER` it goes into the target's parent, but the present condition still tests the target. A read-only tag inside an editable parent is therefore refused, while an editable tag inside a read-only parent is accepted. I test the receiving node in each mode, and refuse when there is none, since a caret cannot sit beside a node without a parent. One thing still to check is what a document node answers to `isChildEditable`, because a tag at the top of a fragment has the document as its parent.

Refusal needs care too. By the time the check says no, the caret may already be behind a row or at the start of the body, and the present lines simply return. The user then gets no code and a selection that has jumped. I keep a copy of the selection at the start and put it back on refusal. It is a copy because I do not know whether the mediator hands out its own live range. When there is no selection there is nothing to restore.

Moving the check ahead of generation has a side effect I like: a refused drop no longer generates code that is thrown away. The mapper is still told that its directives changed on refusal, since building the model may already have touched the prefixes. Generation stays ahead of the taglib, script and stylesheet steps, because those read custom properties that generation probably fills in.

Patching only the two wrapper calls with a freshly read node would be the smallest fix, but it would leave rows pasted outside their table. Having `ensureSafeRange` return the landing node would be neat, but it is protected and returns a boolean. The drop mediator can also instantiate a different operation class through a constructor taking an `ICodeGenModel`, and that class is probably a subclass. I therefore keep the constructor, `run` and all existing protected signatures, and make the helpers private so they cannot collide with anything a subclass declares.

The selection lookup is a long chain of casts, and I now need it in several more places, so it gets one small accessor that `ensureSafeRange` uses as well. The comments on the wrapper methods should say that their node is where the code lands, and the one on `ensureSafeRange` should warn that the selection has to be read again afterwards. That is precisely the fact `run` overlooks today.

Tests should pin the two examples: the form example must end with the new fields inside a form, and the 5-column table in a panelLayout must receive no loose rows. Next to them belongs the plain row drop, still giving rows with 2 extra columns behind the row. I would add a refused drop that starts outside the body and check that the selection has the same containers and offsets afterwards. For `setFocus`, both mixed cases matter: a read-only tag in an editable parent is accepted for `START_BEFORE`, and an editable tag in a read-only parent is refused.

@@ -83,51 +83,49 @@
 	}
 
 	/**
-	 * Generate the code for the model and insert it at the current selection.
+	 * Settle where the code for the model lands, then generate the code that fits that place and
+	 * insert it there. When the insert is refused, the selection is put back as it was.
 	 */
 	public void run(IProgressMonitor mon) throws InvocationTargetException, InterruptedException {
 
             HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
-            Node target = JsfCommandUtil.getTargetNode(((RangeMediator) ((HTMLCommandTarget) domain).getSelectionMediator()).getRange());
+            Range selection = getSelectedRange(domain);
+            // A copy, as the caret may already have been moved when the insert is refused.
+            Range original = (selection == null) ? null : selection.cloneRange();
+            Node target = JsfCommandUtil.getTargetNode(selection);
             String code = null;
             
-            boolean expectsTable = TableInspectorUtil.isUnderExpandableTable(target);
-            boolean underTable = TableInspectorUtil.getParentDataTable(target) != null;
-            boolean isTable = "dataTable".equals(getModel().getRoot().getControlId())
-                || "singleColumnGrid".equals(getModel().getRoot().getControlId());
             if (mon == null) {
                 mon = new NullProgressMonitor();
             }
-            // Row generation is used when the target sits under an expandable table and either the
-            // dropped model is not a table, or it is a table nested inside an existing data table.
-            if ((expectsTable && !isTable) || (expectsTable && underTable && isTable)) {
-                // We are trying to match up some data with an expandable table
-                TableGenerator tableGen = new TableGenerator(); 
-                ((JsfGeneratorBase) tableGen).setCodeGenNode(getModel().getRoot());
-                Element parentTable = (Element) TableInspectorUtil.getParentDataTable(target);
-                if (parentTable != null) {
-                    String parentColName = parentTable.getAttribute("var");
-                    if (parentColName != null) {
-                        String parentColVBL = BindingUtil.removeVbl(parentTable.getAttribute("value"));
-                        parentColVBL = BindingUtil.removeAllIndexReferences(parentColVBL);
-                        IPageDataNode pdn = model.getRoot().getEnclosedNode();
-                        IBindingAttribute ba = (IBindingAttribute) pdn.getAdapter(IBindingAttribute.ADAPTER_KEY);
-                        String codeGenVBL = BindingUtil.removeAllIndexReferences(ba.getReferenceString(pdn));
-                        // The parent table's var is reused as the bean name only when both value
-                        // bindings match once their index references are stripped, so the
-                        // generated rows read from the enclosing row variable.
-                        if (codeGenVBL.equals(parentColVBL)) {
-                            tableGen.setParentBeanName(parentColName);
-                        }
-                    }
-                }
-                // Extra column count is the target's column count minus 3; a table with 5 columns
-                // gives 2 extra. With fewer than 3 columns this value is negative.
-                tableGen.setExtraColumns(TableInspectorUtil.getColumnCount(target) - 3);
-                code = tableGen.generateRows();
-		// Moves the caret after the row node, so the rows are inserted there and not at the
-		// original selection.
-		setFocus(domain, TableInspectorUtil.rowNodeToAppendAfter(target), CodeGenInsertOperation.START_AFTER);
+            // Stays null unless rows are wanted and the caret could be put behind a row.
+            Node rowContainer = null;
+            if (expectsTableRows(target)) {
+                rowContainer = moveBehindRow(domain, target);
+            }
+            //
+            // Prepare the mapper
+            //
+            XMLDocument doc = (XMLDocument) ((HTMLCommandTarget) domain).getActiveModel().getDocument();
+            TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(doc);
+            if (!ensureSafeRange(domain)) {
+                // don't allow to proceed if the target node is invalid (JSP, taglib not found...)
+                if (mapper != null) {
+                    mapper.taglibDirectiveChanged();
+                }
+                if (original != null) {
+                    ((RangeMediator) ((HTMLCommandTarget) domain).getSelectionMediator()).setRange(original);
+                }
+                return;
+            }
+            // ensureSafeRange may have moved the caret, so the code and everything around it is
+            // chosen for the place the caret is in now.
+            Range landingRange = getSelectedRange(domain);
+            Node landing = JsfCommandUtil.getTargetNode(landingRange);
+            
+            // Rows are of use only while the caret is still behind the row.
+            if (rowContainer != null && rowContainer == landingRange.getStartContainer()) {
+                code = generateTableRows(target);
             } else {
 		StringWriter sWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(sWriter);
@@ -146,20 +144,6 @@
             }		
 		
 		JsfCompoundCommand cmd = new JsfCompoundCommand(ResourceHandler.getString("DropActionBase.JSF_tag_insert_1"));
-		XMLDocument doc = (XMLDocument)((HTMLCommandTarget)domain).getActiveModel().getDocument();
-        //
-        // Prepare the mapper
-        //
-		TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(doc);
-		// ensureSafeRange may move the selection, so it must run before any command is built. When
-		// it fails, the taglib mapper is told its directives changed and nothing is inserted.
-		if(!ensureSafeRange(domain)) {
-			// don't allow to proceed if the target node is invalid (JSP, taglib not found...)
-			if(mapper != null){
-                mapper.taglibDirectiveChanged();
-			}
-			return;
-		}
         //
         // Add new taglibs
         //
@@ -172,12 +156,12 @@
 		//
 		// See if we need a script collector
 		//
-		addScriptCollector(target, cmd);
+		addScriptCollector(landing, cmd);
 		//
 		// Figure out if we need a form, if so, insert that into the command
 		//
 		if (Boolean.TRUE == model.getCustomProperty("requires_form")) {
-			addForm(target, cmd);
+			addForm(landing, cmd);
 		}
 		else {
 			cmd.setReparentForm(false);
@@ -187,6 +171,65 @@
         cmd.append(new InsertSourceTextCommand(ResourceHandler.getString("CodeGenInsertOperation.Insert_generated_code_1"), code));
         domain.execCommand(cmd);
 	}
+
+    private Range getSelectedRange(HTMLEditDomain domain) {
+        return ((RangeMediator) ((HTMLCommandTarget) domain).getSelectionMediator()).getRange();
+    }
+
+    /**
+     * Row generation is used when the target sits under an expandable table and either the
+     * dropped model is not a table, or it is a table nested inside an existing data table.
+     */
+    private boolean expectsTableRows(Node target) {
+        if (!TableInspectorUtil.isUnderExpandableTable(target)) {
+            return false;
+        }
+        String controlId = getModel().getRoot().getControlId();
+        boolean isTable = "dataTable".equals(controlId) || "singleColumnGrid".equals(controlId);
+        return !isTable || TableInspectorUtil.getParentDataTable(target) != null;
+    }
+
+    /**
+     * Move the caret behind the table row that new rows are appended after.
+     * 
+     * @return the node the caret is in afterwards, or null if the caret was not moved
+     */
+    private Node moveBehindRow(HTMLEditDomain domain, Node target) {
+        Node row = TableInspectorUtil.rowNodeToAppendAfter(target);
+        if (row == null || !setFocus(domain, row, CodeGenInsertOperation.START_AFTER)) {
+            return null;
+        }
+        return getSelectedRange(domain).getStartContainer();
+    }
+
+    /**
+     * Generate the model as rows that match the expandable table around the target.
+     */
+    private String generateTableRows(Node target) {
+        TableGenerator tableGen = new TableGenerator();
+        ((JsfGeneratorBase) tableGen).setCodeGenNode(getModel().getRoot());
+        Element parentTable = (Element) TableInspectorUtil.getParentDataTable(target);
+        if (parentTable != null) {
+            String parentColName = parentTable.getAttribute("var");
+            if (parentColName != null) {
+                String parentColVBL = BindingUtil.removeVbl(parentTable.getAttribute("value"));
+                parentColVBL = BindingUtil.removeAllIndexReferences(parentColVBL);
+                IPageDataNode pdn = model.getRoot().getEnclosedNode();
+                IBindingAttribute ba = (IBindingAttribute) pdn.getAdapter(IBindingAttribute.ADAPTER_KEY);
+                String codeGenVBL = BindingUtil.removeAllIndexReferences(ba.getReferenceString(pdn));
+                // The parent table's var is reused as the bean name only when both value
+                // bindings match once their index references are stripped, so the
+                // generated rows read from the enclosing row variable.
+                if (codeGenVBL.equals(parentColVBL)) {
+                    tableGen.setParentBeanName(parentColName);
+                }
+            }
+        }
+        // Extra column count is the target's column count minus 3; a table with 5 columns
+        // gives 2 extra. With fewer than 3 columns this value is negative.
+        tableGen.setExtraColumns(TableInspectorUtil.getColumnCount(target) - 3);
+        return tableGen.generateRows();
+    }
 	
     /**
      * Add taglib insert command to the command stack
@@ -251,7 +294,7 @@
      * the main operation executes, unless the target is already enclosed in one or
      * an existing script collector can be reparented.
      *  
-     * @param target - target node
+     * @param target - node the generated code lands in
      * @param cmd - Compound Command to which the ScriptCollector element will be added.
      */
     protected void addScriptCollector(Node target, JsfCompoundCommand cmd) {
@@ -342,7 +385,7 @@
      * operation executes, unless the target is already enclosed in one or an
      * existing form can be reparented.
      *  
-     * @param target - target node
+     * @param target - node the generated code lands in
      * @param cmd - Compound Command to which the form element will be added.
      */
     protected void addForm(Node target, JsfCompoundCommand cmd) {
@@ -378,10 +421,11 @@
      * navigation terms for the drop begins at a sensible spot. The generated code may
      * not be added under a JSF tag that does not accept it as a child, nor under a
      * datagrid, panelLayout or the targeted outputTabFrame; in those cases the focus
-     * is moved in front of the blocking tag.
+     * is moved in front of the blocking tag. The selection has to be read again after
+     * this call to know where the code lands.
      */
     protected boolean ensureSafeRange(HTMLEditDomain domain) {
-        Range range = ((RangeMediator) ((HTMLCommandTarget) domain).getSelectionMediator()).getRange();
+        Range range = getSelectedRange(domain);
         // With no selection range there is nothing to check, so the insert is allowed.
         if (range == null)
             return true;
@@ -395,7 +439,7 @@
         
         // The target is read again because makeInsideBody may have moved the selection to the
         // body.
-        target = JsfCommandUtil.getTargetNode(((RangeMediator) ((HTMLCommandTarget) domain).getSelectionMediator()).getRange());
+        target = JsfCommandUtil.getTargetNode(getSelectedRange(domain));
         List parents = new ArrayList();
 		DocumentQuery query = EditQueryUtil.getEditQuery(target);
         Document document = JsfCommandUtil.getDocument(target);
@@ -495,9 +539,15 @@
     }
     
 	protected boolean setFocus(HTMLEditDomain domain, Node target, int prefs) {
-		// Non-editable XML nodes are refused before the selection changes; a non-XMLNode target
-		// skips this check.
-		if (target instanceof XMLNode && !((XMLNode) target).isChildEditable()) {
+		// A caret before or after the target puts the code into the target's parent, so that is the
+		// node that has to accept it.
+		Node container = target;
+		if (prefs == CodeGenInsertOperation.START_BEFORE || prefs == CodeGenInsertOperation.START_AFTER) {
+			container = target.getParentNode();
+		}
+		// Non-editable XML nodes are refused before the selection changes; a container that is not
+		// an XMLNode skips this check.
+		if (container == null || (container instanceof XMLNode && !((XMLNode) container).isChildEditable())) {
 			return false;
 		}
 		Document doc = ((HTMLCommandTarget)domain).getActiveModel().getDocument();
